The sealing-mode screen spreads what it knows about each mode across several places. Four nearly identical blocks pair a label with a bare code from 1 to 4. The rule that the "全部分流" mode needs no case sits in a separate check on the literal 4 inside the click handler. Adding, reordering or relabelling a mode means changing all of these in step, and a missed spot sends the wrong sealMode or case flag. Each mode should be described once: its label, code, enabling flag and whether it needs a case. Visible behaviour must not change.

Right now `initVariables` builds two parallel lists, `mList` for labels and `showList` for codes. It does this with four `if` blocks. Each block compares `String.valueOf(1)` against one getter on `mBean.getNanjingParameter()` and then adds a hard-coded label and a hard-coded number. The click listener reads `showList.get(position)` into `select_pack_model`. It then checks `select_pack_model==4` to decide whether `isCaseNull` becomes 0 or 1.

So one mode is described in two separate places. In `initVariables`, the label, the code and the enabling getter sit together inside one of the four blocks. In the listener, the fact that code 4 carries no case stands on its own. Nothing ties these together except the number 4 appearing in both.

This is fragile. Suppose someone changes the codes or adds a fifth mode that also skips the case screen. They have to remember the listener's comparison, and the compiler will not help them. The four blocks are also copies of one another, so a typo in one label or a mismatched getter is easy to make and hard to spot.

I want one table of modes, in display order. Each entry should carry its code, its label, whether it needs a case, and how to read its enabling flag from the bean. A private nested enum suits this. The file already uses Java 8 lambdas, so enums with constant-specific bodies are clearly available. Each constant can override a small abstract method that returns its flag, and that method calls exactly the getter the old block called.

I also considered a map from code to label, plus a set of codes without a case. That still splits the description of a mode across two structures, and it still leaves the enabling getter in the loop. The enum keeps all four facts in one line per mode.

The enabling check becomes an `isEnabled(PackSealFrePackBean)` method on the enum. Its body is `String.valueOf(1).equals(flag(bean))`, the same comparison used today. I declare `flag` to return `Object` rather than `String`. That way the enum does not need to know the getters' declared type, and `equals(Object)` behaves the same either way: null or any value other than the string "1" still hides the mode.

`initVariables` then loops over `SealMode.values()` in declaration order. For each enabled mode it adds the label to `mList` and the code to `showList`. Because the declaration order matches the old order of the `if` blocks, the list shows the same entries in the same order. Take flags "1","0","1","0". Today this gives `mList` ["全部邮航","文件分流物品邮航"] and `showList` [1,3]. Under the loop it gives exactly the same. With all four flags "1", both versions give codes [1,2,3,4] with the same four labels.

I keep `showList` as a `List<Integer>` of codes and keep `select_pack_model` and `isCaseNull` as ints. Other code, and possibly tests driving the activity, may depend on those fields and on `sealMode` being the decimal code, so their shapes stay. The listener maps the tapped position through `showList` as before. It then looks up the mode with a static `fromCode`, sets `select_pack_model` from the mode's code, and sets `isCaseNull` from the mode's `needsCase`. `fromCode` can only miss for a code that did not come from the enum, and `showList` is filled only from the enum, so the lookup always succeeds there.

Take the flags "1","0","1","0" again and a tap on position 1. Today that yields `select_pack_model` 3 and `isCaseNull` 1. The new lines yield the same, because `FILE_ROAD` has code 3 and needs a case. Now take the flags "0","0","0","1" and a tap on position 0. Today that gives code 4 and `isCaseNull` 0. The new lines give `ALL_ROAD`, code 4, `needsCase` false, and so also 0. The reset on every tap is kept: the assignment to `isCaseNull` runs unconditionally on each click. A tap on mode 4 followed by a tap on mode 1 therefore still ends with the flag at 1.

The empty path stays as it is. If no flag is "1", `showList` is empty, `isCaseNull` becomes 0, `intentSelectCase` runs, and the activity finishes. `getPackSealPackParams` still sets `sealMode` only when `showList` is non-empty, so nothing about the payload sent by `intentSelectCase` changes.

If the intent carries no "jsonBody", `mBean` stays null. The first `isEnabled` call then throws, just as the first `if` did before. I leave that alone, because guarding it is a separate concern from this restructuring.

Two comments need updating. The `showList` field comment should say that its codes come from the mode table. The `isCaseNull` comment currently says "0 for mode 4". It should instead tie 0 to the mode that needs no case, so that it does not drift from the table again. The comment above the loop keeps its example about flags "1","0","1","0".

A test should pin down a few things. For each combination of the four flags, the displayed labels and `showList` should come out in the same order as before. Tapping each position should produce the expected `sealMode` string and case flag, with "0" only for the "全部分流" entry. Tapping "全部分流" and then another entry should flip the flag back to "1". The all-"0" case should still forward immediately with flag "0" and no `sealMode`. The existing job and rules tests, which follow the frequency screen into this activity, should keep passing unchanged.

@@ -33,11 +33,13 @@
      */
     private int select_pack_model;
     /**
-     * Runs in parallel with mList, so the same index gives a label and its mode code.
+     * Runs in parallel with mList, so the same index gives a label and its mode code. The codes
+     * come from SealMode, in its declaration order.
      */
     private List<Integer> showList;
     /**
-     * Sent to the next screen as "1" or "0". It is 0 for mode 4 or when no mode exists.
+     * Sent to the next screen as "1" or "0". It is 0 for a mode that needs no case (see
+     * SealMode.needsCase) or when no mode exists.
      */
     private int isCaseNull=1;
 
@@ -60,23 +62,13 @@
         }
         List<String> mList=new ArrayList<>();
         showList=new ArrayList<>();
-        // Only the exact string "1" enables an entry, so null or any other value hides it. For
-        // example, flags "1","0","1","0" give showList [1,3].
-        if (String.valueOf(1).equals(mBean.getNanjingParameter().getIsAllFlight())){
-            mList.add("全部邮航");
-            showList.add(1);
-        }
-        if (String.valueOf(1).equals(mBean.getNanjingParameter().getIsFileFlight())){
-            mList.add("文件邮航物品分流");
-            showList.add(2);
-        }
-        if (String.valueOf(1).equals(mBean.getNanjingParameter().getIsFileRoad())){
-            mList.add("文件分流物品邮航");
-            showList.add(3);
-        }
-        if (String.valueOf(1).equals(mBean.getNanjingParameter().getIsAllRoad())){
-            mList.add("全部分流");
-            showList.add(4);
+        // Only the exact string "1" enables an entry, so null or any other value hides it. The
+        // modes keep their fixed order, so flags "1","0","1","0" give showList [1,3].
+        for (SealMode mode:SealMode.values()){
+            if (mode.isEnabled(mBean)){
+                mList.add(mode.label);
+                showList.add(mode.code);
+            }
         }
         // With no mode to offer, the screen forwards at once and finishes, so the user never sees
         // an empty list.
@@ -90,14 +82,12 @@
             binding.lvSelectPackModel.setOnItemClickListener((myadapter,view,position,id)->{
                 // The position is mapped through showList. In the example above, position 1 gives
                 // mode 3.
-                select_pack_model=showList.get(position);
+                // showList only holds codes taken from SealMode, so the lookup always finds a mode.
+                SealMode mode=SealMode.fromCode(showList.get(position));
+                select_pack_model=mode.code;
                 // The flag is reset on every tap, because the field keeps its value from the
                 // previous tap.
-                if (select_pack_model==4){
-                    isCaseNull=0;
-                }else {
-                    isCaseNull=1;
-                }
+                isCaseNull=mode.needsCase?1:0;
                 // The screen stays open after a tap, so the user can come back and choose again.
                 intentSelectCase();
             });
@@ -122,4 +112,67 @@
         }
         return packParams;
     }
+
+    /**
+     * The sealing modes in display order. Each mode holds its label, the code stored as sealMode,
+     * whether the case screen needs a case for it, and the flag in the bean's getNanjingParameter
+     * that enables it.
+     */
+    private enum SealMode {
+        ALL_FLIGHT(1,"全部邮航",true){
+            @Override
+            Object flag(PackSealFrePackBean bean) {
+                return bean.getNanjingParameter().getIsAllFlight();
+            }
+        },
+        FILE_FLIGHT(2,"文件邮航物品分流",true){
+            @Override
+            Object flag(PackSealFrePackBean bean) {
+                return bean.getNanjingParameter().getIsFileFlight();
+            }
+        },
+        FILE_ROAD(3,"文件分流物品邮航",true){
+            @Override
+            Object flag(PackSealFrePackBean bean) {
+                return bean.getNanjingParameter().getIsFileRoad();
+            }
+        },
+        ALL_ROAD(4,"全部分流",false){
+            @Override
+            Object flag(PackSealFrePackBean bean) {
+                return bean.getNanjingParameter().getIsAllRoad();
+            }
+        };
+
+        private final int code;
+        private final String label;
+        private final boolean needsCase;
+
+        SealMode(int code,String label,boolean needsCase){
+            this.code=code;
+            this.label=label;
+            this.needsCase=needsCase;
+        }
+
+        /**
+         * Reads the flag that enables this mode from the bean.
+         */
+        abstract Object flag(PackSealFrePackBean bean);
+
+        /**
+         * Only the exact string "1" enables the mode.
+         */
+        boolean isEnabled(PackSealFrePackBean bean){
+            return String.valueOf(1).equals(flag(bean));
+        }
+
+        static SealMode fromCode(int code){
+            for (SealMode mode:values()){
+                if (mode.code==code){
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
